The study-session tests seed a single category, so they cannot tell whether WordSelector respects the category filter at all. A selector that ignored the filter would return the same words. We want coverage showing that a session for one category never brings in words from another, including words that are due there, and that choosing two categories gives the words of both. Existing checks should keep their meaning.

The header says that `prepare()` seeds six words in one user category, and `session()` always builds its `Filters` with `FiltersCategory(arrayListOf("Travel"))`. Every word in the database therefore belongs to the category being asked for. Take `session(FiltersStrategy(), 10)`: a correct selector returns 1, 2, 4, 5 and 6, leaving out blocked word 3. A selector that dropped the category condition would return exactly the same set, because there is nothing outside "Travel" to leak in. The filter is passed on each call, but its effect is never observed.

Two things are needed to observe it: words that live elsewhere, and a way to ask for something other than "Travel". For the second, I give `session()` a `categories` parameter that defaults to `listOf("Travel")`, so calls with only a strategy and a limit still build the same filter. It takes a list rather than a single name because `FiltersCategory` already receives a list, and the case with two chosen categories is worth checking too. `ArrayList(categories)` keeps the argument the same kind of collection as before.

For the words, I seed a second category, "Garden", with new words 7 and 8 inside the new test instead of widening `prepare()`. That leaves the six-word fixture as the header describes it, and the other session tests run on the data they have now. The new test has to call `syncUserCategories()` again after inserting, since `prepare()` has probably synced already and the new category would otherwise be unknown to the selector. I expect a repeated sync to pick up the addition, but that still has to be checked when the test runs.

The expected sets follow from the seeding. With ten places, "Travel" must still give 1, 2, 4, 5 and 6 even though 7 and 8 now exist, whereas a selector that ignores categories would add both. "Garden" must give only 7 and 8. This is the sharper direction, because due word 1 and studied word 2 come from the global user's level lists, and the selector may well gather those by a different route than new words. I ask for "Garden" under the new-only strategy as well, since that strategy brings due words along and is the likeliest place for word 1 to slip across. Whether `WordSelector` really restricts due words this way is my inference. If it does not, the test exposes a real fault, and the expectation should not be relaxed to fit it.

Asking for both categories must give the union, 1, 2, 4, 5, 6, 7 and 8, with blocked word 3 still out. A limit of ten exceeds all of these sets, so random choice cannot affect the results. `session()` collects ids into a set, so a word returned twice would go unnoticed; the two categories share no word, and I leave that question aside. The header comment also has to change, because it says that `session()` only asks for that one category.

@@ -1,9 +1,10 @@
 /*
  * Checks how study sessions pick words and how the review schedule spaces them. prepare() seeds
  * six words in one user category and sets a global user whose four level lists mark one word due,
- * one not yet due and one blocked. session() asks WordSelector for words of that category under a
- * strategy and keeps only the ids. The last two tests skip the databases and drive ReviewWords on
- * a bare user, reading reviewNumber and the gap between nextReviewTime and time.
+ * one not yet due and one blocked. session() asks WordSelector for words of that category, or of
+ * the categories a test names, under a strategy and keeps only the ids. The test of the category
+ * filter adds a second category of its own. The last two tests skip the databases and drive
+ * ReviewWords on a bare user, reading reviewNumber and the gap between nextReviewTime and time.
  */
 package com.pelreria.data.manager
 
@@ -71,9 +72,30 @@
             listOf(WordLevel("2", "w2", grade = "A", nextReviewTime = now + DAY)), blocked = listOf("3")))
     }
 
-    private fun session(strategy: FiltersStrategy, limit: Int): Set<String> {
-        val filters = Filters(strategy = strategy, categories = FiltersCategory(arrayListOf("Travel")))
+    private fun session(strategy: FiltersStrategy, limit: Int, categories: List<String> = listOf("Travel")): Set<String> {
+        val filters = Filters(strategy = strategy, categories = FiltersCategory(ArrayList(categories)))
         return io { WordSelector.getRandomWords(listOf("1", "3"), limit, filters).blockingGet() }.map { it.id }.toSet()
+    }
+
+    @Test
+    fun aStudySessionStaysInsideTheChosenCategories() {
+        prepare()
+        // "Garden" holds the new words 7 and 8 and shares no word with "Travel".
+        io {
+            WordDatabase.getDatabase().wordDao().insertWords(listOf("7", "8").map { word(it) })
+            CategoryDatabase.getDatabase().categoryDao().insertCategoryWithWords(CategoriesEntity("c2", "Garden"),
+                listOf("7", "8").map { CategoriesWordsEntity(categoryId = "c2", wordId = it) })
+        }
+        runBlocking { UserCategoryRepository.syncUserCategories() }
+
+        // Ten places are more than either category can fill, so any word from outside would show up.
+        assertEquals(setOf("1", "2", "4", "5", "6"), session(FiltersStrategy(), 10))
+        assertEquals(setOf("7", "8"), session(FiltersStrategy(), 10, listOf("Garden")))
+        // New-only brings due words along, but word 1 is due in "Travel" and not in "Garden".
+        assertEquals(setOf("7", "8"), session(FiltersStrategy(new = true, all = false), 10, listOf("Garden")))
+        // Two chosen categories give the words of both; blocked word 3 still stays out.
+        assertEquals(setOf("1", "2", "4", "5", "6", "7", "8"),
+            session(FiltersStrategy(), 10, listOf("Travel", "Garden")))
     }
 
     @Test
